The ticket type test lets storage mistakes through. Many fields of a sample ticket type share one value, and its flags never vary, so mixed-up columns or a flag stuck at one value would still pass. Nor does anything show that ticket types for another session or cinema are saved at all. The test should catch all of these, because a wrongly restored ticket type would otherwise go unnoticed.

The helper `type` builds a `TicketType` from a few parameters and fills the rest with constants. The same `text` goes into six positions, so for code A all six hold "xA". The eight boolean positions always read true, false, true, false, true, false, true, false, for every ticket type the test creates. The round trip through the store is therefore compared on values that cannot tell many fields apart: if the store wrote one text column into another, or swapped the first and third flags, the list read back would still equal `wanted`. The two `cents` fields already avoid this, since the second is `cents` plus one.

The other gap is in the filter check. C and D are stored so that a read of s1 at c1 must leave them out, but they are never read back. A store that silently dropped everything after the first two entries would pass just as well as one that filters properly. Reading s2 at c1 and s1 at c2 and expecting exactly C and D closes this, and it also checks both halves of the lookup with a value other than the usual one.

For the texts I follow the pattern `cents` already sets: the first position keeps `text` and the others append a digit through a safe call. For A the six positions become "xA", "xA2", "xA3" up to "xA6". For B, where `text` is null, all six stay null, so the null round trip is still covered. Flags need something else, because a boolean has only two values and no single ticket type can make eight of them distinct. I let the helper take the set of flag positions that are true, with 0, 2, 4 and 6 as the default, which gives the same pattern as the constants do now.

With that, a second test can store eight ticket types, each with exactly one flag set. Swapping the first and third flags then turns ticket type "0" into one with only position 2 set, and the comparison fails; a flag that always reads true fails on the seven ticket types where it should be false. A single extra ticket type with every flag inverted would be shorter, and it would catch the stuck flag, but a swap of two flags that always agree would still slip by. The helper has to be shared by both tests, so it belongs at class level.

The comparison is on whole lists, so order matters. The present assertion already expects A before B, and codes "0" to "7" are likewise stored in ascending order, so insertion order and code order give the same list. I assume the store treats the flags as plain data and does not filter on any of them; that still has to be checked when the new test first runs. The sample values for the numeric fields already differ from one another, so I leave them alone.

@@ -31,6 +31,17 @@
         .use { c -> generateSequence { if (c.moveToNext()) TicketInput(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
             c.getString(4), c.getString(5), c.getString(6), c.getInt(7) == 1) else null }.toList() }
 
+    /**
+     * Each text field gets its own suffix, so that two swapped columns do not compare equal. flags
+     * holds the positions, counted from 0 in constructor order, of the boolean fields that are true.
+     * Passing null for text or cents makes every field derived from it null.
+     */
+    private fun type(code: String, session: String, cinema: String, ids: List<Int>, text: String? = "x$code", cents: Int? = 40,
+        flags: Set<Int> = setOf(0, 2, 4, 6)) =
+        TicketType(code, text, "d$code", 0 in flags, 1 in flags, 2 in flags, 1250, text?.plus("2"), 3 in flags, 75,
+            4 in flags, 5 in flags, text?.plus("3"), text?.plus("4"), 3, 2.5, 4, text?.plus("5"), text?.plus("6"),
+            cents, session, cinema, 2, 6 in flags, cents?.plus(1), 7 in flags, ids)
+
     @Test
     fun addsAndRemovesDealTickets() {
         val store = injector.getInstance(DealTicketStore::class.java)
@@ -51,15 +62,24 @@
     @Test
     fun readsOneSessionsTicketTypes() {
         val store = injector.getInstance(TicketTypeStore::class.java)
-        // text and cents feed several fields; passing null for them checks that nullable columns
-        // come back as null, including cents plus one.
-        fun type(code: String, session: String, cinema: String, ids: List<Int>, text: String? = "x$code", cents: Int? = 40) =
-            TicketType(code, text, "d$code", true, false, true, 1250, text, false, 75, true, false, text, text, 3, 2.5, 4,
-                text, text, cents, session, cinema, 2, true, cents?.plus(1), false, ids)
         val wanted = listOf(type("A", "s1", "c1", listOf(7, 12)), type("B", "s1", "c1", emptyList(), null, null))
-        store.addTickets(wanted + type("C", "s2", "c1", listOf(1)) + type("D", "s1", "c2", listOf(2))).blockingAwait()
+        val otherSession = type("C", "s2", "c1", listOf(1))
+        val otherCinema = type("D", "s1", "c2", listOf(2))
+        store.addTickets(wanted + otherSession + otherCinema).blockingAwait()
         // Only s1 at c1 is returned, since C differs by session and D by cinema, and B's nulls and
         // empty id list read back unchanged.
         assertEquals(wanted, store.getTicketTypes("s1", "c1").blockingGet())
+        // C and D were stored too, and are found under their own session and cinema.
+        assertEquals(listOf(otherSession), store.getTicketTypes("s2", "c1").blockingGet())
+        assertEquals(listOf(otherCinema), store.getTicketTypes("s1", "c2").blockingGet())
+    }
+
+    @Test
+    fun keepsTicketTypeFlagsApart() {
+        val store = injector.getInstance(TicketTypeStore::class.java)
+        // Each ticket type has exactly one flag set, so any two swapped flags change the result.
+        val wanted = (0..7).map { type("$it", "s1", "c1", listOf(7), flags = setOf(it)) }
+        store.addTickets(wanted).blockingAwait()
+        assertEquals(wanted, store.getTicketTypes("s1", "c1").blockingGet())
     }
 }
